The drawing canvas can only be used at its full size, so fine detail has to be drawn with a fingertip on a small picture. A second finger is not understood either: it can pull the running line across the drawing. Users should be able to zoom in up to eight times and move around with two fingers, never beyond the sheet's edges, while one finger keeps drawing and erasing where it touches. Starting a pinch must leave no stray mark, but a line already under way is kept. Clearing, or setting another base image, shows the whole sheet again. Exported bitmaps and stroke widths must not depend on the zoom.

At present onTouchEvent reads event.getX() and event.getY() once, and uses them both as the position of the finger and as the position in the drawing. That works only because the two coordinate systems are identical: onDraw passes its canvas straight to render with getWidth() and getHeight(). There is no notion of a magnified view, so the only way to draw small detail is to hit it with a fingertip at full size.

The same method also ignores that a gesture can have several pointers. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, while ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and go to super.onTouchEvent. The running stroke carries on meanwhile, and getX() without an index always reports pointer index 0. When the first finger lifts before the second, index 0 becomes the other finger, and the stroke jumps to it.

An example shows the damage. The first finger lands at (400, 1000) and the second at (600, 1000), and they spread to 300 and 700. In a single ACTION_MOVE the stroke gets a curve from 400 to the midpoint 350, and lastX becomes 300. If the first finger now lifts and the second moves slightly at about x = 700, quadTo runs to about 500, and ACTION_UP then draws a line to 700. The attempted pinch therefore ends as a horizontal mark in paths, and it also empties undone.

So I treat both as one problem: the second finger needs a meaning of its own, and that meaning is zooming and panning. I keep three values, scale, offsetX and offsetY, where a drawing point p appears in the view at p * scale + offset. onTouchEvent applies the inverse to the touch position before it builds the path. onDraw translates and scales its canvas before it calls render. With scale 1 and offsets 0 the formula returns exactly the position the finger has today, so drawing without zoom gives the same paths.

I considered changing the strokes themselves, for example by transforming every Path when the user zooms. That would accumulate rounding errors, would need the paint widths to change as well, and would make the strokes returned by getPaths depend on the current view. Keeping strokes in drawing coordinates avoids all of this. It also means that setSize still sets a width in pixels of the drawing: a 10 pixel pen looks 20 pixels wide at double zoom, but it has the same width in the drawing. The comment on setSize should say so.

For the gesture I could use the platform's ScaleGestureDetector, but it only reports scaling. I would still need my own tracking for panning and for deciding when a finger draws. A focus, which is the average position of the fingers, and a span, which is their average distance from it, cover both movements with little code. On each move the drawing point under the previous focus is placed under the new focus, and the scale is multiplied by the ratio of the spans. When a finger lifts, the event still contains it, so readPinch leaves that index out. Otherwise the focus would jump on the next move.

With the same fingers in a view 1000 wide and 2000 high, the focus is (500, 1000) and the span is 100 at first. After spreading to 300 and 700, the focus is unchanged and the span is 200. The scale becomes 2, offsetX becomes 500 - 500 * 2 = -500, and offsetY becomes -1000. A later single touch at (700, 1000) then maps to x = (700 + 500) / 2 = 600 and y = (1000 + 1000) / 2 = 1000, which is the drawing point visible under that finger. The two fingers themselves leave no stroke.

The limits need care. The scale is held between 1 and 8, because zooming out below the full sheet would show area that no drawing belongs to. The offsets are held between getWidth() * (1 - scale) and 0, and likewise for the height, so the sheet always covers the view. In the example the horizontal range is -1000 to 0, so -500 is allowed. At scale 1 both ends of the range are 0, which puts the sheet back in its ordinary place once the user has pinched out completely.

The moment the second finger lands is the delicate part, because the first finger has already started a stroke. Dropping that stroke every time would be simple, but it would destroy a long line when a palm or another finger touches the canvas. Keeping it every time would leave a dot or a short scratch with every pinch. I therefore use the touch slop from ViewConfiguration: a stroke that has moved further than this from its starting point is completed to its last position and kept, and a shorter one is discarded. The distance is measured in view pixels, so the decision feels the same at every zoom.

Discarding has to leave the undo and redo lists alone, since from the user's side nothing was drawn. Only the path through finishStroke adds to paths, clears undone and notifies the listener, and ACTION_UP uses the same method, so both ways of finishing behave alike. DrawingBoardFragment and SketchFragment implement updateUndoRedoIcons, and they need no notification for zooming, because the strokes do not change.

Once a pinch has begun, the gesture stays a pinch until the last finger is up. If drawing resumed when one of the two fingers lifted, the remaining finger would leave a mark as the hand leaves the screen. With one finger left the span is 0, so the scale stays as it is, and that finger simply goes on panning. A span of 0 must not be used as a divisor either, which is why the ratio is taken only when both the old and the new span are positive. ACTION_CANCEL ends the pinch and drops a running stroke, as it does today for the stroke.

Some other places have to follow. clear empties the sheet, so staying zoomed into a corner of it would be confusing, and it returns to the full view. setImgBitmap does the same, because a new base image should be seen whole. When the view changes size, the offsets allowed before may lie outside the new range, so onSizeChanged applies the limits again. getBitmap describes a picture of the view's size, and the zoom must not leak into it. This is the reason to put the transformation in onDraw around the call to render and not inside render, which takes only a canvas, the size and withImage.

The comments need the same attention. The class comment says that getBitmap renders the same picture at the view's size, which could be read as the zoomed picture once zooming exists. It should state that the whole sheet is rendered whatever the zoom, and it should describe the two-finger gesture, since a caller has no other place to learn about it. The comment on clear should mention the return to the full view. No public method is needed for any of this, and the existing ones keep their signatures.

A test should pin the behaviour with synthetic MotionEvents on a view that has been laid out. A one-finger stroke without zoom must still give one entry in getPaths, with the same bounds as before. A pinch from a fresh touch must leave getPaths and getUndoneCount unchanged, while a second finger after a long movement must leave exactly one stroke. After the pinch from the example, a stroke starting at (700, 1000) should have its path start at (600, 1000). Finally, getBitmap should give equal pixels before and after a pinch, and clear should make a touch at (700, 1000) map to itself again.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,9 @@
  * Drawing canvas. Mode 0 draws with the pen (stroke colour and pen width), mode 1 erases (eraser
  * width). Each finished stroke can be undone and redone; a new stroke drops the redo list. Strokes
  * lie on their own layer above the background colour and the optional base image (centred), so
- * erasing uncovers them. getBitmap renders the same picture at the view's size.
+ * erasing uncovers them. Two fingers zoom and move the visible part of the drawing; one finger
+ * draws or erases at the place it touches, whatever the zoom. Strokes are kept in the coordinates
+ * of the drawing, so getBitmap always renders the whole picture at the view's size, not zoomed.
  */
 public class SketchView extends View {
 
@@ -30,6 +33,10 @@
 
     public static final int MODE_PEN = 0;
     public static final int MODE_ERASER = 1;
+
+    /** At the smallest scale the drawing fills the view exactly. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
 
     /** One finished or running stroke: its path and the paint it is drawn with. */
     public static class Stroke {
@@ -48,6 +55,21 @@
 
     private Stroke current;
     private float lastX, lastY;
+
+    // Where the running stroke began, in view pixels, and whether it went beyond the touch slop.
+    private float startX, startY;
+    private boolean strokeMoved;
+    private final int touchSlop;
+
+    // A drawing point p is shown at p * scale + offset in the view.
+    private float scale = MIN_SCALE;
+    private float offsetX, offsetY;
+
+    // The two-finger gesture: centre of the fingers and their mean distance from it, in view pixels.
+    private boolean pinching;
+    private float focusX, focusY;
+    private float span;
+
     private int mode = MODE_PEN;
     private int strokeColor = Color.BLACK;
     private int bgColor = Color.WHITE;
@@ -68,6 +90,7 @@
         super(context, attrs, defStyleAttr);
         // The eraser clears pixels of the stroke layer, which needs a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnDrawChangedListener(OnDrawChangedListener listener) {
@@ -99,7 +122,10 @@
         invalidate();
     }
 
-    /** Sets the width in pixels of the pen (target 0) or the eraser (target 1). */
+    /**
+     * Sets the width of the pen (target 0) or the eraser (target 1) in pixels of the drawing; it
+     * looks wider while zoomed in.
+     */
     public void setSize(int size, int target) {
         if (target == MODE_PEN) {
             penSize = size;
@@ -114,6 +140,7 @@
 
     public void setImgBitmap(Bitmap bitmap) {
         this.imgBitmap = bitmap;
+        showWholeDrawing();
         invalidate();
     }
 
@@ -143,12 +170,13 @@
         changed();
     }
 
-    /** Removes every stroke, the redo list and the base image. */
+    /** Removes every stroke, the redo list and the base image, and ends the zoom. */
     public void clear() {
         paths.clear();
         undone.clear();
         current = null;
         imgBitmap = null;
+        showWholeDrawing();
         changed();
     }
 
@@ -157,6 +185,86 @@
         if (listener != null) {
             listener.updateUndoRedoIcons();
         }
+    }
+
+    /** Adds the running stroke to the finished ones and drops the redo list. */
+    private void finishStroke() {
+        paths.add(current);
+        undone.clear();
+        current = null;
+        changed();
+    }
+
+    /**
+     * Ends drawing when a second finger lands. A stroke that went beyond the touch slop is kept as
+     * a finished one; a shorter one was only the start of the pinch and is dropped.
+     */
+    private void endStrokeForPinch() {
+        if (current == null) {
+            return;
+        }
+        if (strokeMoved) {
+            current.path.lineTo(lastX, lastY);
+            finishStroke();
+        } else {
+            current = null;
+            invalidate();
+        }
+    }
+
+    /** Reads the centre and the span of the fingers, without a finger that is just lifting. */
+    private void readPinch(MotionEvent event) {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int skipped = lifting ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipped) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+        float distances = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipped) {
+                distances += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span = distances / count;
+    }
+
+    /** Zooms by the change of the span and keeps the drawing point under the fingers' centre. */
+    private void movePinch(MotionEvent event) {
+        float oldFocusX = focusX;
+        float oldFocusY = focusY;
+        float oldSpan = span;
+        readPinch(event);
+        float newScale = scale;
+        // A single remaining finger has no span: it only moves the drawing.
+        if (oldSpan > 0 && span > 0) {
+            newScale = Math.max(MIN_SCALE, Math.min(scale * span / oldSpan, MAX_SCALE));
+        }
+        offsetX = focusX - (oldFocusX - offsetX) * newScale / scale;
+        offsetY = focusY - (oldFocusY - offsetY) * newScale / scale;
+        scale = newScale;
+        limitOffset();
+        invalidate();
+    }
+
+    /** Keeps the edges of the drawing from moving into the view. */
+    private void limitOffset() {
+        offsetX = Math.min(0f, Math.max(offsetX, getWidth() * (1f - scale)));
+        offsetY = Math.min(0f, Math.max(offsetY, getHeight() * (1f - scale)));
+    }
+
+    private void showWholeDrawing() {
+        scale = MIN_SCALE;
+        offsetX = 0f;
+        offsetY = 0f;
     }
 
     private Paint newPaint() {
@@ -177,8 +285,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The touched point of the drawing.
+        float x = (event.getX() - offsetX) / scale;
+        float y = (event.getY() - offsetY) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
@@ -186,38 +295,66 @@
                 current = new Stroke(path, newPaint());
                 lastX = x;
                 lastY = y;
+                startX = event.getX();
+                startY = event.getY();
+                strokeMoved = false;
+                pinching = false;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture stays a pinch until the last finger is up.
+                pinching = true;
+                endStrokeForPinch();
+                readPinch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (pinching) {
+                    movePinch(event);
+                } else if (current != null) {
                     current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     lastX = x;
                     lastY = y;
+                    if (Math.hypot(event.getX() - startX, event.getY() - startY) > touchSlop) {
+                        strokeMoved = true;
+                    }
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                readPinch(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                if (current != null) {
+                if (pinching) {
+                    pinching = false;
+                } else if (current != null) {
                     current.path.lineTo(x, y);
-                    paths.add(current);
-                    undone.clear();
-                    current = null;
-                    changed();
+                    finishStroke();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 current = null;
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        limitOffset();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saved = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         render(canvas, getWidth(), getHeight(), true);
+        canvas.restoreToCount(saved);
     }
 
     private void render(Canvas canvas, int width, int height, boolean withImage) {
@@ -240,6 +377,7 @@
     /**
      * Renders the drawing into a new bitmap of the view's size (of the base image's size while the
      * view is not laid out): background colour, the base image when withImage, then the strokes.
+     * The zoom of the view has no effect on it.
      */
     public Bitmap getBitmap(boolean withImage) {
         int width = getWidth();
